The splash screen opens the next screen as soon as the data is ready, even if the user has already left the app. Someone who presses Home during loading may have a screen or an ad pushed at them, or may come back to find the splash gone and nothing opened in its place. If the splash is not visible when the data arrives, it should stay and move on when the user returns. A splash that has been closed should open nothing. Startup measurement should still end when the data is ready, without counting time spent away.

The callback passed to checkOrFetch does one thing: it hops to the UI thread and calls openNextScreen. That function picks one of three routes, ends startup tracking and calls finish(). Nothing on that path asks whether the splash is still on screen. The wait for data is of unknown length, since the name suggests a fetch may be involved, so leaving the app in the middle of it is an ordinary thing to do.

The consequences differ by route, but none is good. Recent Android versions restrict activity starts from the background, so the start of StartLikeProActivity can be dropped silently while finish() still runs, and the user returns to an app with no screen. Where the start is allowed, it interrupts whatever the user is doing. The interstitial route is probably worst, because an ad requested while the app is hidden either fails or turns up at the wrong moment. The same callback can also run after the activity is destroyed, and today it still tries to navigate.

I want the decision to sit between the callback and openNextScreen, leaving the choice of route alone. If the lifecycle is at least STARTED, the splash is visible and navigation happens at once, exactly as now. Otherwise I remember that the screen is due and open it in onResume. I choose STARTED over RESUMED as the threshold because a paused but visible splash, for example one under a system dialog, navigates today and has no reason to wait. For the replay I prefer onResume to onStart: the lifecycle has already reached STARTED by then, which is safer for the ad route, as ad code commonly checks that the app is in the foreground. Suspending the whole data check while hidden would be the other way, but it would waste the time the user is away, when loading can usefully finish.

Startup tracking needs some care. openNextScreen ends it just before finish(), so simply delaying that call would count all the time spent in another app as startup time. I therefore end tracking at the moment the screen is held back, and openNextScreen skips the call when it is serving a held screen. Each normal pass through the splash then still ends tracking once. It also means a splash destroyed while waiting has its tracking ended, as it does now.

Take a user with no active purchase, for whom shouldShowStartLikePro() is false, who presses Home before the data arrives. The state is then CREATED. Under the present lines startMainActivityWithInterstitial() runs in the background, tracking ends and the splash finishes. Under the new ones tracking ends, the pending flag becomes true and the splash stays; on return onResume calls openNextScreen, which takes the interstitial route, clears the flag and finishes. If the same user never leaves, the state is RESUMED, the flag stays false, and the calls and their order are what they are today.

There are a few edge cases. If the callback comes synchronously before the activity has started, the state is below STARTED, so the screen is held only until the first onResume. If the activity is already destroyed, the flag is set on an instance that never resumes, so nothing opens. The flag is not saved: a recreated splash probably goes through initialization again and reaches its own callback. Both reads and writes of the flag happen on the main thread, since the callback is posted there and onResume runs there, so no locking is needed.

A test should stop the activity, deliver the data callback, and check that no activity is started and isFinishing is false, then bring it back and expect exactly one navigation and a finished splash. A second case should cover the visible path navigating immediately, and a third the destroyed activity. The existing Robolectric test builds the splash with setup(), which brings it to the resumed state, so it should keep following the immediate path.

@@ -1,6 +1,7 @@
 package com.ss.logo.creator.esports.gaming.logo.maker.app.activities
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zipoapps.premiumhelper.PremiumHelper
 import com.zipoapps.premiumhelper.performance.StartupPerformanceTracker
@@ -17,6 +18,10 @@
 class MyPhSplashActivity : PHSplashActivity() {
     val dataViewModel: DataViewModel by inject()
 
+    // True while the data is ready but the next screen waits for the user to come back to the
+    // splash. Only touched on the main thread.
+    private var isNextScreenPending = false
+
     override fun onPremiumHelperInitialized(result: PHResult<Unit>) {
         when (result) {
             is PHResult.Failure -> {
@@ -31,12 +36,12 @@
         }
         // Export starts before the data check and runs in parallel, not blocking navigation.
         exportAllFonts()
-        // Opens the next screen once the data is ready.
+        // Opens the next screen once the data is ready and the splash is visible.
         dataViewModel.checkOrFetch {
             // The checkOrFetch callback may arrive off the main thread, so navigation is posted to
             // the UI thread.
             runOnUiThread {
-                openNextScreen()
+                openNextScreenWhenVisible()
             }
         }
     }
@@ -45,6 +50,25 @@
         // Tied to lifecycleScope, so the export is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             FontExporterClass(this@MyPhSplashActivity).startExport(IgnoreExportResult)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data became ready while the splash was hidden, so the next screen is opened now.
+        if (isNextScreenPending) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreenWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+        } else {
+            // The user has left the splash: a screen or an ad must not open from the background.
+            // Startup work is done, so tracking ends here and does not count the time away.
+            isNextScreenPending = true
+            StartupPerformanceTracker.getInstance().onStartupComplete()
         }
     }
 
@@ -58,8 +82,13 @@
             PremiumHelper.getInstance().hasActivePurchase() -> startMainActivity()
             else -> startMainActivityWithInterstitial()
         }
-        // Startup tracking is ended before finishing, on every branch.
-        StartupPerformanceTracker.getInstance().onStartupComplete()
+        // Startup tracking is ended before finishing, on every branch, unless it already ended when
+        // the screen was held back.
+        if (isNextScreenPending) {
+            isNextScreenPending = false
+        } else {
+            StartupPerformanceTracker.getInstance().onStartupComplete()
+        }
         finish()
     }
 }
